The store detail screen always opens on its first tab, and there is no way for another screen to ask for a particular one. A screen about points balances cannot send the user straight to a merchant's Balance tab, and a search result cannot open the Map. The chosen tab is also lost when the screen is rebuilt, for example on rotation. Callers should be able to name the tab to open with an optional intent extra. Names must not depend on the display language. If the merchant has no such tab, the first tab should show. The user's current tab should survive a configuration change. Callers that pass only the merchant id must behave exactly as today.

The activity reads only the merchant id from its launching intent. It queues the profile, branch-image and e-offer tasks, and builds the pager in initializeSomeViews once onExecutorFinished fires. After setAdapter and setViewPager, nothing ever sets the pager's current item, so the screen always lands on position 0. Whatever tab the user was on is gone when onCreate runs again. This activity does not override onSaveInstanceState, so nothing carries the selection across.

The tab set is not fixed. getCount builds the tabs array from scratch on every call. Balance comes first, and only when the profile reports a card. Branches and Map always follow. Rewards comes only with the reward flag, and Gallery only when there are branch images. The same logical tab can therefore sit at different positions for different merchants. A caller cannot simply say "open page 2", and a saved position is only meaningful if the tab set comes back identical.

Each entry in the array is identified only by its Title, and that comes from string resources. So it is localised. getItem compares against getResources().getString(...) for every branch. That works for mapping pages inside one process, but it is a poor identifier to put in an intent or a saved-state bundle. A language change is itself a configuration change, so a title saved before it would not match anything after it.

I therefore give each tab a stable key alongside Title and Enabled, stored as a "Key" field in the same JSON objects that getCount builds. The keys are plain public constants: balance, branches, map, rewards and gallery. They are the values a caller passes under a new public INITIAL_TAB extra. I leave the Title comparisons in getItem alone. The task does not ask to change how fragments are chosen, and switching them over would be an unrelated change. The comment on the tabs field currently describes the entries as {Title, Enabled}, so it needs to mention the new Key as well.

Why not an integer position in the intent or the saved state? Consider a merchant with card and rewards but no images. The tabs are Balance at 0, Branches at 1, Map at 2 and Rewards at 3. For a merchant without a card, Map is at 1. A caller does not know which case it is in before the profile loads. The profile task is even given a cash duration of 0, so the flags are fetched fresh each time and can differ between two runs. A key is resolved against whatever array getCount produced this time, so it always lands on the right tab or reports that the tab is absent.

The request has to wait, because the pager does not exist until the executor finishes. In onCreate, just before the merchant null check, I record the wanted key in a new requestedTabKey field. A key found in savedInstanceState under a private state key wins over the intent extra, because it reflects what the user last looked at. The intent extra is only the starting wish. If neither is present, the field stays null and nothing new happens.

In initializeSomeViews, right after mSlidingTabLayout.setViewPager(mViewPager), a new selectRequestedTab call resolves the key. By that point setAdapter and setViewPager have queried getCount, so tabs holds the current set. A small findTabPosition helper walks the array and compares the key with each entry's "Key" via optString. It returns -1 when the key is not found, when tabs is null, or when the key is null. If the position is greater than 0, the pager moves there with setCurrentItem(position, false), without a scroll animation, so the screen simply opens on that tab. Position 0 is already current, and -1 means the tab does not exist, so both leave the first tab showing. The request is cleared either way. After that the pager's own current item is the truth.

For saved state I override onSaveInstanceState. It calls super first, then works out the key to store. When the pager exists, it reads the entry at mViewPager.getCurrentItem() with optJSONObject. That returns null instead of throwing when the index is out of range. I then take its "Key". When the pager does not exist yet, because the user rotated while the tasks were still running, the still-pending requestedTabKey is saved instead. A request made by the caller is therefore not lost just because loading was interrupted. If neither yields a key, nothing is put into the bundle, and the next onCreate falls back to the intent extra.

One edge case comes from the existing getCount when the profile failed to load. The first line in the try block dereferences merchant.getMerchantProfile() for isHasCard. The resulting exception is caught and printed, and tabs stays empty with length 0. findTabPosition then returns -1 and the pager keeps its default. optJSONObject(0) on the empty array returns null, so onSaveInstanceState stores nothing. No new exception paths appear.

For convenience I also add a static createIntent(Context, int, String) next to the other new helpers. It builds the intent with MERCHANT_ID and, only when the tab key is non-null, INITIAL_TAB. This gives callers one obvious way to use the feature without remembering two extra names. It needs an import of android.content.Context, which the file does not have yet. The two places that open this screen today construct new Intent(this or getActivity(), StoreDetailActivity.class) themselves. They keep working unchanged, because the extra is optional and its absence leaves requestedTabKey null.

Two worked examples. Take the card-and-rewards merchant above and an intent carrying INITIAL_TAB = "map". Today the extra would be ignored and the screen opens on Balance at position 0. With the new lines, findTabPosition finds "map" at index 2 and the pager opens on Map. Now take a merchant without a card whose intent asks for "balance". The array is Branches at 0 and Map at 1, no entry carries that key, and the screen opens on Branches, exactly as today. If that user then swipes to Map and rotates, onSaveInstanceState stores "map". The next onCreate prefers it over the intent's "balance", and once loading finishes the pager opens on Map at position 1.

A test should pin down several cases. An intent without the extra opens on position 0. A key present in the tab set opens on its position. A key absent for this merchant, or unknown altogether, falls back to position 0. The selected tab survives recreation, including recreation before the tasks finish. createIntent omits INITIAL_TAB when given null. It is also worth checking that getPageTitle and getItem still return the same titles and fragment types. The added "Key" field must not disturb the Title and Enabled lookups, and updateTab still matches on Title as before.

Nothing here touches the tasks, the server requests or the order of tabs. The only visible differences are the optional extra being honoured and the tab being remembered across rebuilds.

@@ -8,6 +8,7 @@
  */
 package com.drasato.epoints.controller.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,20 @@
 	 * Intent extra key under which callers pass the merchant id that onCreate reads.
 	 */
 	public static final String MERCHANT_ID = "MERCHANT_ID";
+	/**
+	 * Optional intent extra naming the tab to open first; one of the TAB_* values below. When the
+	 * named tab is not part of this merchant's tab set, the first tab is shown.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+	public static final String TAB_BALANCE = "balance";
+	public static final String TAB_BRANCHES = "branches";
+	public static final String TAB_MAP = "map";
+	public static final String TAB_REWARDS = "rewards";
+	public static final String TAB_GALLERY = "gallery";
+	/**
+	 * Saved-state key under which the key of the selected tab survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	private Merchant merchant;
 	private WebImageView vItemImage;
 	private WebImageView vImageBanner;
@@ -84,10 +99,16 @@
 	private boolean isReward = false;
 	private boolean isGallery = false;
 	/**
-	 * Ordered list of {Title, Enabled} objects, one per pager tab; an index here is the pager
+	 * Ordered list of {Title, Key, Enabled} objects, one per pager tab; an index here is the pager
 	 * position used by getPageTitle and getItem, and getCount replaces the array on each call.
+	 * Key is one of the TAB_* values and, unlike Title, does not depend on the display language.
 	 */
 	private JSONArray tabs = null;
+	/**
+	 * Key of the tab to select once the pager is built; null when no tab was asked for. It is
+	 * cleared as soon as the pager has been moved, so later the pager's own position counts.
+	 */
+	private String requestedTabKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,13 @@
 
 			merchant_id = getIntent().getIntExtra(MERCHANT_ID, 0);
 			merchant = DataManager.getInstance().getMerchantByID(merchant_id);
+		}
+
+		// A tab saved before a configuration change wins over the one the launching intent asks for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requestedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else if (getIntent() != null && getIntent().hasExtra(INITIAL_TAB)) {
+			requestedTabKey = getIntent().getStringExtra(INITIAL_TAB);
 		}
 
 		if (merchant == null) {
@@ -194,6 +222,8 @@
         // titles from it.
         mViewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The tab set is known only now, so a requested tab can be resolved to a position here.
+        selectRequestedTab();
 	}
 
 
@@ -242,16 +272,19 @@
 					isBalance = true;
 					json_cards = new JSONObject();
 					json_cards.put("Title", getResources().getString(R.string.tab_balance));
+					json_cards.put("Key", TAB_BALANCE);
 					json_cards.put("Enabled", true);
 					tabs.put(json_cards);
 				}
 				json_branches = new JSONObject();
 				json_branches.put("Title", getResources().getString(R.string.tab_branches));
+				json_branches.put("Key", TAB_BRANCHES);
 				json_branches.put("Enabled", true);
 				tabs.put(json_branches);
 
 				json_map = new JSONObject();
 				json_map.put("Title", getResources().getString(R.string.tab_map));
+				json_map.put("Key", TAB_MAP);
 				json_map.put("Enabled", true);
 				tabs.put(json_map);
 
@@ -259,6 +292,7 @@
 					isReward = true;
 					json_rewards = new JSONObject();
 					json_rewards.put("Title", getResources().getString(R.string.tab_rewards));
+					json_rewards.put("Key", TAB_REWARDS);
 					json_rewards.put("Enabled", true);
 					tabs.put(json_rewards);
 				}
@@ -267,6 +301,7 @@
 					isGallery = true;
 					json_gallery = new JSONObject();
 					json_gallery.put("Title", getResources().getString(R.string.tab_gallery));
+					json_gallery.put("Key", TAB_GALLERY);
 					json_gallery.put("Enabled", true);
 					tabs.put(json_gallery);
 				}
@@ -403,6 +438,69 @@
 		Toast.makeText(this, result.getErrorDesc(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Builds an intent that opens the detail screen of the given merchant on the given tab. A null
+	 * tabKey leaves the choice of tab to the screen, which then shows the first tab.
+	 */
+	public static Intent createIntent(Context context, int merchantId, String tabKey) {
+		Intent intent = new Intent(context, StoreDetailActivity.class);
+		intent.putExtra(MERCHANT_ID, merchantId);
+		if (tabKey != null) {
+			intent.putExtra(INITIAL_TAB, tabKey);
+		}
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by requestedTabKey, if this merchant has that tab. The
+	 * request is cleared either way, so the first tab stays selected for a missing one.
+	 */
+	private void selectRequestedTab() {
+		if (requestedTabKey == null) {
+			return;
+		}
+		int position = findTabPosition(requestedTabKey);
+		requestedTabKey = null;
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given key, or -1 when there is none.
+	 */
+	private int findTabPosition(String key) {
+		if (tabs == null || key == null) {
+			return -1;
+		}
+		try {
+			for (int i = 0; i < tabs.length(); i++) {
+				if (key.equals(tabs.getJSONObject(i).optString("Key"))) {
+					return i;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tasks finish there is no pager yet, so a still pending request is kept.
+		String selectedKey = requestedTabKey;
+		if (mViewPager != null && tabs != null) {
+			JSONObject json = tabs.optJSONObject(mViewPager.getCurrentItem());
+			if (json != null) {
+				selectedKey = json.optString("Key", null);
+			}
+		}
+		if (selectedKey != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedKey);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers this as the app's current activity before the framework resume runs; onDestroy
